The meeting event bridge can serve only one listener. addMeetingListener sounds additive, yet a second registration silently cuts off the first, and removeMeetingListener clears whoever is registered, even when a different listener is passed. Two parts of an application therefore cannot both follow a meeting. I want every registered listener to receive all member, meeting state and camera rotation callbacks, in registration order, until that listener itself is removed. Registering the same listener twice must not double its callbacks. Passing null to either method should still leave nobody registered, and registration should be safe while events are being delivered.

The bridge keeps its listener in a single field, meetingListener, and every callback reads that field. addMeetingListener assigns it and removeMeetingListener sets it to null. The method names promise a collection, but the behaviour is that of a setter. Whoever registers last receives everything, and whoever registered earlier gets no sign that its events have stopped.

The removal side is worse, because the argument is never looked at. Suppose a call screen registers A and a recorder then registers B. When the screen closes it calls removeMeetingListener(A), which looks correct, and the slot becomes null. B was the active listener and is now gone, although nobody asked for that. A part of the program that cleans up after itself properly can still silence another one.

There is also a threading weakness in the same field. It is a plain field, and each callback tests it for null and then reads it again to make the call. If one thread delivers onMeetingState while another runs removeMeetingListener between those two reads, the second read can see null and the call throws a NullPointerException. Meeting events probably arrive on threads other than the one that registers listeners, so I want the new storage to deal with this as well.

I replace the slot with a CopyOnWriteArrayList named meetingListeners. Registrations are rare and deliveries are frequent, which is the pattern that class is made for. Iterating works on a snapshot, so a listener can remove itself from inside a callback without a ConcurrentModificationException, and no null reference can appear halfway through a delivery. It also keeps insertion order, which gives the delivery order I want.

The class already extends Observable, so passing events through notifyObservers is the alternative the code itself suggests. I decide against it. Observers would receive one untyped argument and have to work out which event it is, whereas MeetingListener has a typed method for each. Observable also makes no useful promise about the order of notification. Everyone who implements MeetingListener would have to be rewritten for no gain, so I leave the superclass alone and keep the interface as the contract.

A plain ArrayList guarded by a lock is the other candidate. Holding the lock while calling listeners risks a deadlock if a listener waits for another thread that wants to register. Copying the list under the lock before each delivery avoids that, but it is a handmade form of what CopyOnWriteArrayList already does. The library class is shorter and harder to get wrong.

Take a first example. Listeners A and B are registered in that order, and the program reports a successful join with onMeetingState(confId, 10020, "入会成功"). Under the present code the second registration overwrites the first, so only B receives 10020. Under the new code the loop calls A and then B, each with the same conference id, code and text. With A alone registered, the outcome is one call to A in both cases.

For the second example, keep A and B registered and call removeMeetingListener(A), followed by onNewTermJoinCallBack("c1", 7, "Room"). Today the slot is null after the removal, so the method returns at its first check and nobody hears about the new terminal. With the list, only A is taken out, and B receives conference "c1" with a TermInfo built from 7 and "Room".

Member events need one small decision, because the callback hands over a TermInfo object. Today the single listener is the only one to receive that object. If I build one instance and share it, a listener that keeps or changes it could affect what the next one sees. I have not established whether TermInfo can be changed after construction, so I build a fresh one inside the loop for each listener. The cost is one small object per listener. The case of a null memberInfo stays as it is: each listener gets a null TermInfo together with the error.

Camera rotation is the one callback where I keep an explicit early return. Looping over an empty list does nothing, so the other callbacks need no separate test, but here the camera type is fetched from CameraInterface.getInstance() before delivery. At present that singleton is not touched when nobody is listening, and I want this to remain so. I read the type once ahead of the loop, so all listeners receive the same type for the same rotation.

Null arguments deserve care, since both methods accept them now. addMeetingListener(null) stores null and removeMeetingListener(null) clears the slot, so either one leaves nobody registered. A CopyOnWriteArrayList would happily store a null element, and every later delivery would then fail on it. I treat null in both methods as a request to empty the list, which is the existing result carried over to several listeners.

Registering the same listener twice is harmless today, because the second assignment changes nothing. With a simple add it would start to receive every event twice, which is easy to trigger if a screen registers each time it is resumed. I use addIfAbsent, which checks and inserts atomically. It compares with equals, and for ordinary anonymous listeners that means identity. The reverse case is real too: code that registers a new listener each time and never removes the old one now keeps all of them active, and references to them stay in the singleton. That follows directly from the request, so the comment on addMeetingListener has to say plainly that earlier listeners remain.

Some limits remain and I accept them. A listener removed while an event is in flight may still receive that one event, because the snapshot was taken before. An exception thrown by a listener still reaches the caller of the bridge, as it does now, but it also keeps later listeners from getting that event. Swallowing it would hide faults that surface today. Events that arrive while nobody is registered are still dropped, and a late listener gets no replay.

A test should register two recording listeners and check that both see a state report in registration order, then remove one and check that the other still receives events. It should also cover a duplicate registration giving one call, removal of a listener that was never added leaving the others in place, null emptying the list through either method, and a listener that removes itself during a callback. Since the bridge is a singleton, and some existing test code registers an anonymous listener, each test should begin by clearing the list with null so that leftovers from another test do not disturb its counts.

@@ -1,7 +1,9 @@
 /*
- * Singleton bridge that turns meeting events and errors into calls on one registered
- * MeetingListener. Each callback returns at once when no listener is set, so events that arrive
- * before addMeetingListener or after removeMeetingListener are dropped, not queued. Member events
+ * Singleton bridge that turns meeting events and errors into calls on every registered
+ * MeetingListener, in the order they were added. Nothing is called when no listener is
+ * registered, so events that arrive before the first addMeetingListener or after the last
+ * removeMeetingListener are dropped, not queued, and a listener added later is not told what the
+ * earlier ones already received. Member events
  * are reshaped into TermInfo objects. AppError values are reduced to a result code and message,
  * using getJoinMeetMessage and the SRErrCode tables. They are then sent through the three-argument
  * onMeetingState with an empty conference id.
@@ -14,6 +16,7 @@
 import com.fenratia.galmevel.video.model.entry.MemberInfo;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenratia.galmevel.entry.SRError;
 
@@ -26,10 +29,13 @@
     private volatile static HuiJianSDKEvent instance;
 
     /**
-     * Single listener slot shared by every callback. It holds at most one listener, and null means
-     * events are discarded.
-     */
-    private MeetingListener meetingListener;
+     * Every listener that receives the callbacks, in registration order. An empty list means
+     * events are discarded. Iteration works on a snapshot, so listeners may be added or removed
+     * from another thread, or from inside a callback, while an event is being delivered. A
+     * listener removed at that moment may still receive the event in flight.
+     */
+    private final CopyOnWriteArrayList<MeetingListener> meetingListeners =
+            new CopyOnWriteArrayList<>();
 
     private HuiJianSDKEvent() {
     }
@@ -51,38 +57,37 @@
     }
 
     /**
-     * A null memberInfo is forwarded as a null TermInfo together with the error, so the listener
+     * A null memberInfo is forwarded as a null TermInfo together with the error, so every listener
      * must accept null terminal info.
      */
     public void onTermLeaveCallBack(String confId, MemberInfo memberInfo,SRError error){
-        if(meetingListener==null){
-            return;
-        }
-        if(memberInfo==null){
-            meetingListener.onTermLeaveCallBack(confId,null,error);
-        }else{
-            // Only suid and tername are copied into the TermInfo handed to the listener.
-            TermInfo termInfo=new TermInfo(memberInfo.getSuid(),memberInfo.getTername());
-            meetingListener.onTermLeaveCallBack(confId,termInfo,error);
-        }
-
-    }
+        for(MeetingListener listener:meetingListeners){
+            if(memberInfo==null){
+                listener.onTermLeaveCallBack(confId,null,error);
+            }else{
+                // Only suid and tername are copied. Each listener gets a TermInfo of its own, so
+                // none of them can affect what the next one sees.
+                TermInfo termInfo=new TermInfo(memberInfo.getSuid(),memberInfo.getTername());
+                listener.onTermLeaveCallBack(confId,termInfo,error);
+            }
+        }
+    }
+    /**
+     * As with a leaving terminal, each listener gets a TermInfo of its own.
+     */
     public void onNewTermJoinCallBack(String confId,int suid, String name){
-        if(meetingListener==null){
-            return;
-        }
-        TermInfo termInfo=new TermInfo(suid,name);
-        meetingListener.onNewTermJoinCallBack(confId,termInfo);
+        for(MeetingListener listener:meetingListeners){
+            TermInfo termInfo=new TermInfo(suid,name);
+            listener.onNewTermJoinCallBack(confId,termInfo);
+        }
     }
     /**
      * Common exit for every result report, including the ones built from AppError below.
      */
     public void onMeetingState(String confId, int result, String err) {
-        if (meetingListener == null) {
-            return;
-        }
-
-        meetingListener.onMeetingState(confId, result, err);
+        for (MeetingListener listener : meetingListeners) {
+            listener.onMeetingState(confId, result, err);
+        }
     }
     //处理错误
     public void onMeetingState(AppError error){
@@ -131,28 +136,41 @@
         }
     }
     /**
-     * Replaces any listener registered before rather than adding a second one.
+     * Registers a listener beside the earlier ones, which stay registered until they are removed.
+     * Adding a listener that is already registered has no effect, so it is never called twice for
+     * one event. Null removes every listener.
      */
     public void addMeetingListener(MeetingListener listener) {
-        meetingListener = listener;
-    }
-
-    /**
-     * Clears the slot whatever listener is passed, because the argument is not compared with the
-     * current one.
+        if (listener == null) {
+            meetingListeners.clear();
+            return;
+        }
+        meetingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes only the given listener and leaves the others registered. A listener that was never
+     * added is ignored. Null removes every listener.
      */
     public void removeMeetingListener(MeetingListener listener) {
-        meetingListener = null;
+        if (listener == null) {
+            meetingListeners.clear();
+            return;
+        }
+        meetingListeners.remove(listener);
     }
 
     public void onUpdateCameraRotation(int rotation) {
-        if (meetingListener == null) {
-            return;
-        }
-        // The camera type is read from the CameraInterface singleton when each rotation event
-        // arrives, so the listener gets the type current at that moment.
+        // Without listeners the camera singleton is not touched at all.
+        if (meetingListeners.isEmpty()) {
+            return;
+        }
+        // The camera type is read from the CameraInterface singleton once per rotation event, so
+        // every listener gets the same type, the one current at that moment.
         int type = CameraInterface.getInstance().getCameraType();
-        meetingListener.onCameraRotation(type, rotation);
+        for (MeetingListener listener : meetingListeners) {
+            listener.onCameraRotation(type, rotation);
+        }
     }
 
     /**
